The R-atom checker can be configured from a settings map only once, at construction, and only one way. Each value must be a String; a map holding Boolean values fails with a cast error. There is also no way to read the current five options back as a map, or to apply a map to a checker that already exists, for example one that an editor has open with listeners attached.

The checker should read and write its settings as a map using the same aliases:

- Boolean values are accepted alongside String values.
- Applying a map to an existing checker changes only the options it names and notifies listeners.
- A checker's settings can be read back so that building a new checker from them reproduces it.

Today the map-based route into this checker is the constructor that takes a raw `Map`. For each of the five aliases ("all", "disconnected", "linker", "nested", "generic") it casts the looked-up value to `String` and passes it to `Boolean.parseBoolean`. That gives three behaviours. A missing key or null value becomes false. Any text other than "true" in any case becomes false. A value of another type, including `Boolean`, throws a `ClassCastException`.

Nothing goes the other way. To hand a configured checker's options to code that works with settings maps, a caller has to call the five `is…` getters and assemble the map by hand, repeating the alias strings. Those aliases are private constants, so outside code has to hard-code them. Changing the options of an existing instance also takes five separate setter calls. The map form is the natural unit for both directions, so this is a real gap.

The Boolean problem is concrete. A map such as {"all": Boolean.TRUE} is an obvious thing to build in code, yet the constructor's `(String)` cast rejects it. The constructor's own comment even records that a non-String value fails the cast.

I want three capabilities, and all of them rest on one rule for turning a map entry into a boolean. So I start with a private static helper, `readOption(settings, key, defaultValue)`:

- A null lookup, meaning the key is missing or mapped to null, yields the default.
- A `Boolean` value is unboxed.
- Anything else is cast to `String` and parsed with `Boolean.parseBoolean`, exactly as now.

Keeping the cast for other types means an `Integer`, for instance, still fails with a `ClassCastException`, as it does today. Only `Boolean` is newly accepted.

The constructor then calls `readOption` with a default of false for each option, in the same order as now. For every String-valued or absent entry the result matches today's. One existing use builds a checker from "generic" → "true" and expects only the generic R-atom. Another builds from "disconnected" → "true" and expects null from `check1`. Both depend on the other options becoming false when their keys are missing, and a false default preserves that. An empty map still turns every option off, so `check1` still returns null through its early exit. I rewrite the constructor comment to say that Boolean values are used as they are. Its old sentence about non-String values failing is no longer true as written.

The new public `setSettings(Map)` applies a map to an existing instance. Here the sensible default for a missing key is the option's current value, not false. A caller that sends only {"linker": "false"} means to change the linker option and nothing else. Resetting the other four would be surprising. This difference from the constructor is deliberate, and I state it in the javadoc. The constructor has no current value to keep apart from the field initialisers, and its false default is relied on.

`setSettings` reads all five values into locals before calling any setter. If one entry fails the cast, the exception happens before any change, so the checker is never left half-updated. After that it calls the existing setters rather than writing the fields directly. Each setter stores the value and fires its property change event under the public `PROPERTY_KEY_SEARCH_…` names, so anything listening, such as the configured editor, sees the changes.

`propertyChangeSupport` comes from the superclass and is probably a standard `java.beans.PropertyChangeSupport`. If so, its boolean `firePropertyChange` suppresses events when old and new values are equal. An option the map leaves unchanged therefore produces no event.

For the reverse direction, `getSettings()` returns a `LinkedHashMap<String, String>`. The keys are the five aliases, in the order the fields are declared. The values are `String.valueOf` of each option, so "true" or "false". I use String values rather than Booleans on purpose: the existing constructor expects strings, persisted settings are most likely string-based, and the result then round-trips through the constructor on any path, old or new. The map is a fresh mutable copy, so a caller can edit it and pass it to `setSettings` without touching the checker.

To let callers avoid hard-coding the alias strings, I add a static `getSettingKeys()` that returns an unmodifiable list of the five aliases. It is built once from the existing private constants with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The constants themselves stay private and unchanged. The `@Persistent` aliases and their spellings are untouched, so stored settings keep working.

Two worked examples:

- Take the map {"all": Boolean.TRUE}. Today the constructor throws a `ClassCastException` at the first cast. With the new lines `readOption` unboxes it, `searchAll` becomes true and the other four are false because their keys are missing. `check1` then reports every R-atom, since `searchAll` alone selects any atom with the RGROUP atomic number.
- A checker made with the no-argument constructor has all options true, so `getSettings()` gives {"all": "true", "disconnected": "true", "generic": "true", "linker": "true", "nested": "true"}. Passing that to the map constructor gives a checker with all five options true again. Previously a caller could only get there by building the map by hand.

For `setSettings`, take a default checker given {"linker": "false", "nested": null}. It ends with `searchLinker` false and the rest true. The null for "nested" counts as absent and keeps the current true. Exactly one event fires, "searchLinker", from true to false.

The imports grow by `Arrays`, `Collections` and `LinkedHashMap`, all from `java.util`, which the file already uses for `ArrayList`, `List` and `Map`. I keep the raw `Map` parameter type on both the constructor and `setSettings`. That matches the existing signature and accepts whatever map type the tests' props helper returns, whether a `Properties` or a generic map. The header comment at the top of the file says the options "can also be read from a string map". I extend it to say they can be read and written as a map and applied to an existing checker.

A test should pin down five things:

- A Boolean-valued map configures the checker like the equivalent String-valued map.
- A map holding an `Integer` value still throws `ClassCastException`, from both the constructor and `setSettings`.
- `setSettings` with a partial map leaves the absent options unchanged and fires events only for the ones that actually change.
- A failing value in `setSettings` leaves all five options as they were.
- `new RatomChecker(c.getSettings())` reproduces `c`'s five getters for a few mixed configurations.

@@ -1,9 +1,10 @@
 /*
  * Collects R-atoms of a structure according to five boolean search options, and also the R-atoms
  * inside R-group members when the structure is an RgMolecule. The options are persisted under
- * short aliases and can also be read from a string map. Getters and setters expose them, and the
- * setters fire property change events. check1 returns one result listing every selected R-atom, or
- * null when nothing is selected or every option is off.
+ * short aliases and can also be read from and written to a map keyed by the same aliases, either
+ * at construction or on an existing checker. Getters and setters expose them, and the setters fire
+ * property change events. check1 returns one result listing every selected R-atom, or null when
+ * nothing is selected or every option is off.
  */
 package beldetia.checkers;
 
@@ -14,6 +15,9 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
     private static final String PROPERTY_KEY_ALL = "all";
 
     /**
+     * The keys of the settings map, in the order of the option fields.
+     */
+    private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_KEY_ALL, PROPERTY_KEY_DISCONNECTED, PROPERTY_KEY_GENERIC, PROPERTY_KEY_LINKER,
+        PROPERTY_KEY_NESTED));
+
+    /**
      * Names used for property change events, distinct from the persistence aliases above.
      */
     public static final String PROPERTY_KEY_SEARCH_ALL = "searchAll";
@@ -71,19 +82,43 @@
 
     /**
      * Constructs an instance with the given persistent settings.
-     * @param settings the settings, whose value is a <CODE>String</CODE>,
+     * @param settings the settings, whose value is a <CODE>Boolean</CODE> or a <CODE>String</CODE>
      * parsable with <CODE>Boolean.parseBoolean</CODE>
      */
     public RatomChecker(final Map settings) {
         super(StructureCheckerErrorType.RATOM);
-        // Boolean.parseBoolean returns false for a missing key and for any text other than "true"
+        // A missing key or null value turns the option off, as does any text other than "true"
         // in any case. An empty map therefore turns every option off, and check1 then returns
-        // null. A value that is not a String fails the cast.
-        searchAll = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_ALL));
-        searchDisconnected = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_DISCONNECTED));
-        searchLinker = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_LINKER));
-        searchNested = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_NESTED));
-        searchGeneric = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_GENERIC));
+        // null. A Boolean value is used as it is; a value of any other type fails the cast.
+        searchAll = readOption(settings, PROPERTY_KEY_ALL, false);
+        searchDisconnected = readOption(settings, PROPERTY_KEY_DISCONNECTED, false);
+        searchLinker = readOption(settings, PROPERTY_KEY_LINKER, false);
+        searchNested = readOption(settings, PROPERTY_KEY_NESTED, false);
+        searchGeneric = readOption(settings, PROPERTY_KEY_GENERIC, false);
+    }
+
+    /**
+     * Returns the keys understood in a settings map, which are also the persistence aliases.
+     * @return an unmodifiable list of the setting keys
+     */
+    public static List<String> getSettingKeys() {
+        return SETTING_KEYS;
+    }
+
+    /**
+     * Reads one option from a settings map. A missing key or a null value gives the default, a
+     * <CODE>Boolean</CODE> value is used as it is, and any other value is cast to
+     * <CODE>String</CODE> and parsed with <CODE>Boolean.parseBoolean</CODE>.
+     */
+    private static boolean readOption(final Map settings, final String key, final boolean defaultValue) {
+        final Object value = settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     @Override
@@ -174,6 +209,22 @@
     }
 
     /**
+     * Returns the current options as a new map keyed by the setting keys, with the values
+     * <CODE>"true"</CODE> or <CODE>"false"</CODE>. Passing the map to the map constructor yields a
+     * checker with the same options.
+     * @return a new, modifiable map of the current settings
+     */
+    public Map<String, String> getSettings() {
+        final Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(PROPERTY_KEY_ALL, String.valueOf(searchAll));
+        settings.put(PROPERTY_KEY_DISCONNECTED, String.valueOf(searchDisconnected));
+        settings.put(PROPERTY_KEY_GENERIC, String.valueOf(searchGeneric));
+        settings.put(PROPERTY_KEY_LINKER, String.valueOf(searchLinker));
+        settings.put(PROPERTY_KEY_NESTED, String.valueOf(searchNested));
+        return settings;
+    }
+
+    /**
      * Each setter stores the new value before firing the change event with the old and new values,
      * so a listener that calls the getter sees the updated state.
      */
@@ -206,4 +257,24 @@
         this.searchNested = searchNested;
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_NESTED, old, searchNested);
     }
+
+    /**
+     * Applies the given settings to this checker. Values are read as in the map constructor, but
+     * an option whose key is missing or maps to null keeps its current value. All values are read
+     * before any option changes, so a value that fails the cast leaves the checker unchanged.
+     * Each option is set through its setter and so fires its property change event.
+     * @param settings the settings, keyed as in {@link #getSettings()}
+     */
+    public void setSettings(final Map settings) {
+        final boolean all = readOption(settings, PROPERTY_KEY_ALL, searchAll);
+        final boolean disconnected = readOption(settings, PROPERTY_KEY_DISCONNECTED, searchDisconnected);
+        final boolean generic = readOption(settings, PROPERTY_KEY_GENERIC, searchGeneric);
+        final boolean linker = readOption(settings, PROPERTY_KEY_LINKER, searchLinker);
+        final boolean nested = readOption(settings, PROPERTY_KEY_NESTED, searchNested);
+        setSearchAll(all);
+        setSearchDisconnected(disconnected);
+        setSearchGeneric(generic);
+        setSearchLinker(linker);
+        setSearchNested(nested);
+    }
 }
